The charging option switch cannot tell a user's toggle from a value the app puts there itself. When the saved value loads, setting the switch sends that same value back to the mower as if the user had asked for it. When a change is refused, the frost sensor screen always falls back to off, even if the sensor was on, and eco mode keeps showing the refused choice. Only real toggles should be written. A refused change should return to the previous position, then settle on what the mower actually reports, including when the user toggles before the first value has arrived.

The switch on this screen has two masters. The user moves it, and the three LiveData observers move it by assigning isChecked directly. The listener on the switch receives only a Boolean, so it has no way to know which of the two caused the change, and it forwards whatever it gets to setEcoMode or setFrostSensor.

The code already knows that assigning isChecked notifies the listener. The error handler swaps in an empty listener before it unchecks the switch, and its comment says this is so that a programmatic change does not call setFrostSensor(false). The observers a few lines above take no such care, so the protection exists on the rare path and is missing on the ordinary one.

Take eco mode with the option on and a switch that starts unchecked. The view model reports true, the observer assigns true, the listener runs with true, and setEcoMode(true) goes out although nobody touched anything. With the new lines the same report goes through onStateReported to showState, which parks an empty listener, assigns true and puts the real listener back. The switch shows on and no setter is called.

The second weakness is what happens after a failure. The handler acts only in frost sensor mode, and there it always assigns false. That is right when turning the sensor on is refused, because the switch was off before. It is wrong in the other direction: with the sensor on, the user toggles off, setFrostSensor(false) is refused, and the screen keeps saying off while the sensor is most likely still on. With the new lines requestedState holds false at that moment, so the failure shows its opposite, true, and then asks for the value again.

I want that repeat read because the opposite of the last toggle is only a good guess. If the user toggles twice quickly and only the first write is refused, the guess belongs to the wrong toggle. Reading after a refusal lets the reported value have the last word. It cannot run away either: requestedState is cleared before the read, so if the read itself fails, the next pass finds no refused toggle and requests nothing more.

A failure with no toggle outstanding keeps its present meaning. In frost sensor mode the switch goes to off, and in other modes nothing moves. Eco mode does gain something: if a failure arrives after a toggle there, the switch goes back instead of being left on the refused choice. Whether the view model raises showErrorDialog for eco writes still has to be checked; if it does not, that path simply stays idle.

Silencing the observers alone would open a new gap, and this shapes the rest of the design. Suppose the option is off and the user toggles on before the first load answers. Today the late answer false moves the switch back, the listener writes false, and the user's choice is lost, but screen and mower end up agreeing. With nothing but a silent observer, the switch would show off while the mower had just been told on, which is worse than the echo I am removing.

So the fragment remembers whether a load is pending and whether the user toggled during it. If so, the first report is not shown. The switch keeps the user's position and requestData runs again. In the example, the false that answers the early load is skipped, the second read returns true once the write has landed, and that is what is displayed. This relies on the write being handled before the later read, which is probably so for requests sent in order but deserves a look in the view model.

I considered disabling the switch until a value arrives, which would avoid the overtaken load altogether. It needs a reliable end signal for every load, though, and a read that failed silently would leave the user with a dead control. I also considered dropping any report that differs from the user's choice, but that would hide a genuine correction from the mower for good. Reading again asks the only party that knows the answer.

The pending flag is set inside the two branches of requestData that actually read something, not at the top of the function. In any other mode no request is made, so a flag raised there would never describe a real load, and a toggle could then cause a later avoidHouseEnabled report to be skipped for nothing. Keeping the flag beside the calls means such a report is always shown. One limit remains: a value the view model already holds when the observers attach counts as the answer to the new load, so a toggle made just after it is treated as an ordinary one.

There is one more programmatic source of changes, which is Android restoring view state after the fragment is recreated. That happens after onViewCreated, and the real listener is already attached by then, so a restored checked position would probably be written too. I leave an empty listener in place in onViewCreated and attach the real one in onViewStateRestored, which runs once the hierarchy has its state back. The observers cannot get in earlier, since LiveData delivers only once the view lifecycle has started.

The bookkeeping belongs to one view, so onDestroyView clears it next to the binding. If the user returns to the screen, requestData runs again from onViewCreated and the switch starts from a fresh answer. A flag left over from the old view would otherwise make the first report of the new one look overtaken, at the price of a needless second read.

Nothing changes for code outside the class. Dagger's component and the members injector take the fragment only to fill its injected fields, and no injected field is touched. The charging_mode argument key keeps its name, and the setters are still called with the toggled value from the same listener. The one thing the view model can notice is fewer redundant writes and, after a refusal or an overtaken load, one extra read.

Tests should pin the behaviour with a fake view model. A reported true in eco mode checks the switch and records no setEcoMode call, while a user toggle records exactly one. A refused toggle from on to off in frost sensor mode ends on and triggers another read; a refused toggle from off to on ends off. A failure without a toggle unchecks the frost switch and starts no read. Finally, a toggle made before the first report must survive that report, and the value of the second read must be the one on screen.

@@ -3,7 +3,8 @@
  * by an integer mode taken from the fragment arguments. After the view is inflated, dependencies
  * are injected from the host activity. The mode then chooses the toolbar title, the back
  * destination, which value the view model fetches and which setter the switch calls. View model
- * LiveData flows back into the switch. The option's text is reloaded in a coroutine on every
+ * LiveData flows back into the switch without being written again, and a refused change is put
+ * back and then read anew. The option's text is reloaded in a coroutine on every
  * resume.
  */
 package com.pritevo.features.mower.ui.settings.charging_station.others
@@ -51,6 +52,22 @@
     lateinit var mowerRepository: MowerRepository
 
     private var mode: Int = 0
+
+    /**
+     * Value of the user's latest toggle, kept until the view model reports a value or an error.
+     */
+    private var requestedState: Boolean? = null
+
+    /**
+     * True from asking the view model for the current value until a value or an error arrives.
+     */
+    private var loadPending = false
+
+    /**
+     * True if the user toggled while a load was pending, so its answer may predate the toggle.
+     */
+    private var toggledDuringLoad = false
+
     companion object {
         const val charging_mode: String = "charging_mode"
     }
@@ -84,8 +101,15 @@
 
         setupToolbar(ChargingToggleHelper.getTitleForMode(mode, requireContext()), binding.toolbar, binding.btnMenu)
         setObservers()
+        // The real listener follows in onViewStateRestored, so that restoring the switch's saved
+        // position is not taken for a toggle by the user.
+        binding.switchTitle.onCheckedChangeListener = { }
+        requestData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setOnCheckListener()
-        requestData()
     }
 
     override fun onResume() {
@@ -102,26 +126,19 @@
         // All three observers drive the same switch; which one actually delivers depends on the
         // request requestData made for the current mode.
         viewModel.avoidHouseEnabled.observe(viewLifecycleOwner) { sensorStatus ->
-            binding.switchTitle.isChecked = sensorStatus
+            onStateReported(sensorStatus)
         }
 
         viewModel.ecoModeEnabled.observe(viewLifecycleOwner) { sensorStatus ->
-            binding.switchTitle.isChecked = sensorStatus
+            onStateReported(sensorStatus)
         }
 
         viewModel.frostSensorEnabled.observe(viewLifecycleOwner) { sensorStatus ->
-            binding.switchTitle.isChecked = sensorStatus
+            onStateReported(sensorStatus)
         }
 
         viewModel.showErrorDialog.observe(viewLifecycleOwner, EventObserver {
-            if (mode == ChargingStationModes.FROST_SENSOR.mode) {
-                // A no-op listener is set before unchecking so that this programmatic change does
-                // not call setFrostSensor(false); the real listener is then restored.
-                binding.switchTitle.onCheckedChangeListener = { }
-                binding.switchTitle.isChecked = false
-                setOnCheckListener()
-
-            }
+            onRequestFailed()
         })
     }
 
@@ -129,6 +146,10 @@
         // Only eco mode and frost sensor write a value, and in any other mode toggling the switch
         // reaches no view model call.
         binding.switchTitle.onCheckedChangeListener = { isChecked ->
+            requestedState = isChecked
+            if (loadPending) {
+                toggledDuringLoad = true
+            }
 
             when (mode) {
                 ChargingStationModes.ECO_MODE.mode -> {
@@ -141,12 +162,56 @@
         }
     }
 
+    /**
+     * Takes a value reported by the view model. If the user toggled while it was being loaded, it
+     * may be out of date: the switch then keeps the user's choice and the value is read again.
+     */
+    private fun onStateReported(state: Boolean) {
+        val overtaken = toggledDuringLoad
+        loadPending = false
+        toggledDuringLoad = false
+        if (overtaken) {
+            requestData()
+            return
+        }
+        requestedState = null
+        showState(state)
+    }
+
+    /**
+     * Puts a refused toggle back and reads the value again. Without a toggle to put back, only the
+     * frost sensor switch changes, to off.
+     */
+    private fun onRequestFailed() {
+        val refusedState = requestedState
+        requestedState = null
+        loadPending = false
+        toggledDuringLoad = false
+        if (refusedState != null) {
+            showState(!refusedState)
+            requestData()
+        } else if (mode == ChargingStationModes.FROST_SENSOR.mode) {
+            showState(false)
+        }
+    }
+
+    private fun showState(state: Boolean) {
+        // A no-op listener is set first so that this programmatic change is not written by the
+        // view model; the real listener is then restored.
+        binding.switchTitle.onCheckedChangeListener = { }
+        binding.switchTitle.isChecked = state
+        setOnCheckListener()
+    }
+
     private fun requestData() {
+        // Only a mode that really reads a value marks a load as pending.
         when (mode) {
             ChargingStationModes.ECO_MODE.mode -> {
+                loadPending = true
                 viewModel.isEcoModeEnabled()
             }
             ChargingStationModes.FROST_SENSOR.mode -> {
+                loadPending = true
                 viewModel.isFrostSensorEnabled()
             }
         }
@@ -157,5 +222,9 @@
         // Released so the destroyed view hierarchy is not kept alive while the fragment stays on
         // the back stack.
         _binding = null
+        // The next view loads its value afresh and must not inherit these.
+        requestedState = null
+        loadPending = false
+        toggledDuringLoad = false
     }
 }
